When the payment summary of a finished job stays on its loader, shows an error or comes up with blank fields, the log says nothing about why. A fetch leaves no trace of its start, its outcome or its duration, and a result with no recognised status is dropped silently. Please make each fetch traceable in the device log, including repeated fetches on one screen, successes without data, blank texts and failures. The payer's name and other payment details must stay out of our own messages, and what the page shows must not change.

getPaymentSummary asks the repository for a summary and watches the answer with observeForever. LOADING sets loading to true. SUCCESS sets loading to false and assigns it.data to summary. ERROR sets loading to false and assigns it.resourceError to errorLiveData. All of this is visible to the page and none of it to someone reading the log, so a complaint such as "the loader never goes away" gives no starting point.

Several different causes look alike from outside. The repository may never emit, it may stop after LOADING, or it may deliver a null resource. In the last case it?.status is null, no branch of the when matches, and the value disappears while loading keeps whatever it had. I want the log to separate these three cases, so I record the start of the fetch, then every delivery with its status, and I give the when an else branch that warns about an unmatched status and reports the current loading value.

The comment above getPaymentSummary says that each call registers a new observer and that none is removed. Two calls with the same id would therefore produce log lines that cannot be told apart if only the id were printed. I keep a requestCount in the view model and build one request label from the id and the number. The observer captures that label, so a late delivery from the first call still says request 1 even after request 2 has started. A start time taken from System.nanoTime is captured the same way, which gives every delivery its age in milliseconds and is not affected by changes to the wall clock.

A success deserves a closer look, because success does not mean that the page is useful. If it.data is null, summary is still set, and observeShowView maps any value to true, so the page is told to show with nothing behind it. The getters that read fields from the summary probably fail on such a null. I leave that assignment exactly as it is, since changing it would alter what the page does, but I write the warning before it. The explanation is then already in the log if an observer throws during the assignment.

For a summary that is present, logSummary names the texts that are null or empty: the date, the payer and the payment method. For the method it evaluates final_payment_method ?: payment_method and then tests that result. An empty final_payment_method combined with a payment_method of "Card" is therefore reported as blank, because the elvis operator only skips null. The number of breakdown items is printed as data.items?.size, so a missing list appears as null and an empty list as 0. I do not raise a warning for either, because a payment without a breakdown may be perfectly normal.

I considered logging inside the mapped getters instead, where the values are read. A mapped LiveData runs its function for each observed getter, so one missing payer could be reported several times or, with nobody observing, not at all. Logging once in the SUCCESS branch gives exactly one summary line per successful delivery, whoever is listening.

Privacy limits what goes into the messages. They contain the id, the request number, statuses, times, counts and the names of blank fields, but never the payer's name, the date or the method itself. The one value I do not control is resourceError, which is printed through its own string form. It still has to be checked that this form is readable and carries nothing personal. The failure line also says whether an earlier summary is still held, because an error leaves that summary in place and the page may then show old data next to an error.

Take id "42" on a fresh view model, with LOADING followed by a SUCCESS whose received_from is empty, whose other texts are filled and whose items list has two entries. Today loading goes true and then false, summary is set, and nothing is logged. With the new lines the same values are set in the same order, and the log starts with "Fetching payment summary 42, request 1", followed by one "Received" line per delivery. It ends with the warning "Loaded payment summary 42, request 1, breakdown items: 2, blank texts: [received_from]". If the repository delivers a null resource instead of the SUCCESS, today nothing happens at all. Afterwards a warning says that the request was ignored with status null and that loading is true.

I use android.util.Log because this is an Android view model and its output belongs in the device log. The tag has 22 characters, which stays within the 23-character limit that older platform versions place on tags in isLoggable. The cost is that plain JVM unit tests need Log stubbed or default return values enabled, so the project's test setup has to be checked. The constructor keeps its two parameters, so the generated factory and PaymentSummaryCompleteActivity are unaffected.

A test should drive a fake repository LiveData through LOADING, SUCCESS and ERROR and confirm that loading, summary and errorLiveData receive what they receive today. It should then check that a null resource leaves all three untouched and produces a warning, that two calls with one id yield request 1 and request 2, and that a success with null data is warned about before summary is assigned. A last case should use a recognisable payer name and assert that it occurs in no message of a successful fetch.

@@ -5,6 +5,8 @@
  * arrives and then recomputes on every new one. Missing strings become empty text.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.paymentSummaryComplete
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,28 +40,49 @@
     private val loading = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<ResourceError>()
 
+    /**
+     * Numbers the fetches of this view model in the log, so that two calls with the same id can be
+     * told apart.
+     */
+    private var requestCount = 0
+
     override fun observeLoading(): LiveData<Boolean> = loading
 
     override fun observeError(): LiveData<ResourceError> = errorLiveData
 
     /**
      * Each call registers a new observer on the LiveData the repository returns, and none is
-     * removed here.
+     * removed here. Every log line carries the request number, which shows the call that a
+     * delivery belongs to.
      */
     override fun getPaymentSummary(id: String) {
+        val request = "payment summary $id, request ${++requestCount}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Fetching $request")
         serviceMatchRepository.getPaymentSummary(id).observeForever {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Received ${it?.status} for $request after $elapsedMillis ms")
             when (it?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
+                    // Logged first, so the line is there even if an observer fails on the summary.
+                    logSummary(request, it.data)
                     // Assigning here recomputes every mapped getter that is being observed.
                     summary.value = it.data
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
+                    Log.w(
+                        TAG,
+                        "Failed $request with ${it.resourceError}, " +
+                            "earlier summary kept: ${summary.value != null}"
+                    )
                     // An error hides the loader but leaves any summary loaded before in place.
                     errorLiveData.value = it.resourceError
                 }
+                // Without a known status, loading, summary and errorLiveData stay as they are.
+                else -> Log.w(TAG, "Ignored $request with status ${it?.status}, loading is ${loading.value}")
             }
         }
     }
@@ -88,4 +111,32 @@
      * The page shows once a summary has loaded.
      */
     override fun observeShowView(): LiveData<Boolean> = summary.map { true }
+
+    /**
+     * Logs what a successful fetch delivered. Blank texts are given by field name only, and no
+     * value of the payment itself is written to the log.
+     */
+    private fun logSummary(request: String, data: PaymentSummary?) {
+        if (data == null) {
+            Log.w(TAG, "Loaded $request, but it has no data")
+            return
+        }
+        // The payment method is chosen in the same order as in observePaymentMethod.
+        val blankTexts = listOfNotNull(
+            "localized_date_of_payment".takeIf { data.localized_date_of_payment.isNullOrEmpty() },
+            "received_from".takeIf { data.received_from.isNullOrEmpty() },
+            "payment method".takeIf { (data.final_payment_method ?: data.payment_method).isNullOrEmpty() }
+        )
+        // A missing item list is logged as null, an empty one as 0.
+        val message = "Loaded $request, breakdown items: ${data.items?.size}, blank texts: $blankTexts"
+        if (blankTexts.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PaymentSummaryComplete"
+    }
 }
